Sending and receiving a world map batch does avoidable work. The server fills the payload buffer without saying up front how much the colour tiles need, so a large batch can force repeated regrowth and copying. It also encodes a landmark's structure name afresh every time the name recurs, and the client keeps a separate copy of that name for every landmark. Make large batches cheaper to write and lighter to keep on the client. The bytes on the wire must stay exactly as they are, as must the order and contents of the decoded lists and the name length limit.

The writer starts with the chunk count and then emits two VarInts and the raw colour array for each chunk, with no hint to the buffer about the total. Every one of those writes may find the buffer full. When that happens, Netty allocates a larger one and copies everything written so far. The colour arrays make up nearly all of the payload, so this growth is where a big batch wastes most of its copying.

Take 100 chunks, each at x = 3, z = 5 with 256 colour bytes. Each chunk costs 1 + 1 + 256 = 258 bytes and the count costs one more, so the chunk section is 25,801 bytes. If the buffer starts at 256 bytes and doubles, which is probably how it behaves here, the present code passes through seven enlargements to reach 32,768 bytes. With the new code the first call asks for 25,801 writable bytes, so there is at most one enlargement before the chunk loop and none inside it.

I compute the size exactly rather than multiplying the count by a worst case. VarInt widths depend on the value: a coordinate of 3 takes one byte, while -3 takes five, so the same 100 chunks at x = -3, z = -5 need 26,601 bytes. VarInt.getByteSize already knows this rule, and summing it costs a short pass over the list that is tiny next to copying the colours. An exact figure also never asks the buffer for more than the following writes will use, which matters if a buffer with a fixed ceiling is ever passed in. I take the colour part from chunk.colours.length, not from a constant, so the reservation matches what writeBytes really emits.

The landmark half has a different problem. Each landmark calls writeUtf on its structure name, which encodes the text from scratch. WorldMapService builds these names with id.toString(), and WorldMapScreen groups landmarks by structure, so several landmarks with an equal name are the expected case, not a curiosity. Thirty landmarks named minecraft:village_plains mean thirty encodings of the same 24 characters today. With the new code there is one encoding and 29 plain copies of the resulting 25 bytes, and the name bytes on the wire still add up to 750.

Sending a table of names followed by indices would shrink the payload as well, but it would change the protocol, and a client and server on different builds would no longer understand each other. So would a more compact coding for negative coordinates. I therefore keep the layout untouched and only change how the same bytes are produced. To be sure they are the same, the first use of a name still goes through writeUtf, and I copy back exactly what it wrote, length prefix included. Encoding the text by hand would mean repeating the prefix and the length check myself, with room to get either subtly wrong.

On the receiving side, readUtf creates a new String for every landmark. WorldMapClient has a static LANDMARKS list, so those names probably stay in memory for as long as the client holds the landmarks. Passing each decoded name through a small map lets equal names share one String: the thirty villages above end up holding one name object instead of thirty. The decode itself still happens, so this saves retained memory and not decoding time. Comparing raw buffer bytes with the previous name could skip some decodes too, but it would only help when equal names arrive next to each other, and I cannot promise that order.

Both maps live for a single encode or decode. A static cache would save a little more across packets, but it would need bounds and thread safety, which is too much machinery for names that already repeat within one batch. A packet without landmarks only creates an empty HashMap on each side. A batch in which every name is distinct pays for one small array and one map entry per name, which I accept because repetition is the normal shape of this data.

Failures should keep their present form. A name that exceeds the limit is never in the map beforehand, so it reaches writeUtf and is rejected there as it is now. The reader still calls readUtf before the two coordinates, because Java evaluates the constructor arguments from left to right, so field order is preserved. Callers still get lists of ordinary Landmark records with equal contents. The only visible difference is that equal names may be the same object, and nothing should depend on them being separate.

I deliberately leave landmarks out of the reservation. Their encoded length is not known until the names have been encoded, and finding it in advance would bring back some of the work I am removing. The landmark section is small compared with the tiles, so letting it grow the buffer normally is fine.

A test should compare the encoded bytes with a hand-built reference made from plain writeVarInt, writeBytes and writeUtf calls, for batches that mix positive and negative coordinates and for names that repeat both adjacently and apart. It should also round-trip an empty packet, check that landmark order survives, and confirm that two decoded landmarks with equal names refer to the same String. An overlong name should still be refused on writing.

@@ -9,9 +9,12 @@
 import com.github.ixrotro.trnightmare.client.screen.worldmap.WorldMapClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,9 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, WorldMapChunksPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, p) -> {
+                        // Reserve the whole chunk section at once, so that a large batch does not
+                        // regrow and recopy the buffer while the colours are written.
+                        buf.ensureWritable(chunkSectionBytes(p.chunks));
                         buf.writeVarInt(p.chunks.size());
                         for (Chunk chunk : p.chunks) {
                             buf.writeVarInt(chunk.x);
@@ -48,10 +54,11 @@
                             buf.writeBytes(chunk.colours);
                         }
                         buf.writeVarInt(p.landmarks.size());
+                        Map<String, byte[]> encodedNames = new HashMap<>();
                         for (Landmark landmark : p.landmarks) {
-                            // Structure names go through writeUtf with its default length limit,
-                            // which readUtf also enforces on the other side.
-                            buf.writeUtf(landmark.structure);
+                            // Each distinct name goes through writeUtf once, with its default
+                            // length limit, which readUtf also enforces on the other side.
+                            writeName(buf, landmark.structure, encodedNames);
                             buf.writeVarInt(landmark.x);
                             buf.writeVarInt(landmark.z);
                         }
@@ -72,12 +79,44 @@
                         }
                         int landmarkCount = buf.readVarInt();
                         List<Landmark> landmarks = new ArrayList<>(landmarkCount);
+                        // Landmarks of one structure repeat its name, so they share one String
+                        // instead of each holding its own decoded copy.
+                        Map<String, String> names = new HashMap<>();
                         for (int i = 0; i < landmarkCount; i++) {
-                            landmarks.add(new Landmark(buf.readUtf(), buf.readVarInt(),
-                                    buf.readVarInt()));
+                            landmarks.add(new Landmark(
+                                    names.computeIfAbsent(buf.readUtf(), name -> name),
+                                    buf.readVarInt(), buf.readVarInt()));
                         }
                         return new WorldMapChunksPacket(chunks, landmarks);
                     });
+
+    /** Exact encoded size of the chunk count and all chunks, in bytes. */
+    private static int chunkSectionBytes(List<Chunk> chunks) {
+        int bytes = VarInt.getByteSize(chunks.size());
+        for (Chunk chunk : chunks) {
+            bytes += VarInt.getByteSize(chunk.x) + VarInt.getByteSize(chunk.z)
+                    + chunk.colours.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes {@code name} exactly as writeUtf does. The first use of a name keeps its encoded
+     * bytes, length prefix included, in {@code encodedNames}, and later uses copy them.
+     */
+    private static void writeName(RegistryFriendlyByteBuf buf, String name,
+            Map<String, byte[]> encodedNames) {
+        byte[] encoded = encodedNames.get(name);
+        if (encoded != null) {
+            buf.writeBytes(encoded);
+            return;
+        }
+        int start = buf.writerIndex();
+        buf.writeUtf(name);
+        encoded = new byte[buf.writerIndex() - start];
+        buf.getBytes(start, encoded);
+        encodedNames.put(name, encoded);
+    }
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> WorldMapClient.receive(this));
